The registration and privacy policy URL accessors each rebuild the same preferences lookup, and they spell the file name as a split literal and the keys as bare strings. Make these four accessors share one lookup and named file and key values, with the stored data staying exactly where it is today.

Each of getRegistrationUrl, getPrivacyPolicyUrl, setRegistrationUrl and setPrivacyPolicyUrl opens its preferences with the same long chain: AccountBuilder.getInstance().getAppContext().getSharedPreferences("tcl_" + "SDK", Context.MODE_PRIVATE). The file name is written as a concatenation of two literals, which only adds noise. The keys "TclRegistration" and "TclPrivacyPolicy" appear as bare strings, and each is typed twice, once in the getter and once in the setter. A typo in one of them would split reads from writes without any error. The main file already has SP_NAME, so these names sit oddly apart from the rest of the class.

I want one private method that opens this preferences file, plus private constants for the file name and the two keys. I am keeping the context lookup through AccountBuilder on every call and not switching to the cached context field. The existing comment makes a point of that behaviour, and changing it is a separate decision. The helper's doc comment now carries that remark, and the getter keeps the note that both URLs default to an empty string. I am not touching the SP_NAME getters that re-open their file through context. That is a different idiom and a different file.

The stored format must not move. "tcl_" + "SDK" evaluates to "tcl_SDK", so the new constant holds exactly that string, and the key constants hold the same literals. Values saved by an older build still read back. For example, after DispatchResult calls setRegistrationUrl with some jump URL, getRegistrationUrl returns that URL both before and after this change. With nothing saved, getPrivacyPolicyUrl returns "" in both cases. If AccountBuilder has no context yet, getInstance still throws from the SpUtil constructor before any accessor runs, so the failure mode is unchanged.

A test should write each URL through its setter and read it back through its getter. It should also check that a value placed directly in the "tcl_SDK" file under "TclRegistration" is returned, which confirms the name and key did not drift.

@@ -19,6 +19,9 @@
  */
 public class SpUtil {
     private final static String SP_NAME = "TCL_ACCOUNT";
+    private final static String SDK_SP_NAME = "tcl_SDK";
+    private final static String KEY_REGISTRATION_URL = "TclRegistration";
+    private final static String KEY_PRIVACY_POLICY_URL = "TclPrivacyPolicy";
 
     public final static String PUBLIC_KEY = "PUBLIC_KEY";
     public final static String DEVICE_ID = "DEVICE_ID";
@@ -129,29 +132,32 @@
         return sp.getString(PUBLIC_KEY + "_" + getHostType(), SpUtil.PUBLIC_KEY_DEFAULT);
     }
 
+    /**
+     * Opens the preferences file holding the registration and privacy policy URLs. The context is
+     * fetched from AccountBuilder on each call instead of using the cached field.
+     */
+    private SharedPreferences getSdkPreferences() {
+        return AccountBuilder.getInstance().getAppContext().getSharedPreferences(SDK_SP_NAME, Context.MODE_PRIVATE);
+    }
+
     public String getRegistrationUrl() {
-        // These URL accessors fetch the context from AccountBuilder on each call instead of using
-        // the cached field; both URLs default to an empty string.
-        SharedPreferences sp = AccountBuilder.getInstance().getAppContext().getSharedPreferences("tcl_" + "SDK", Context.MODE_PRIVATE);
-        return sp.getString("TclRegistration", "");
+        // Both URLs default to an empty string.
+        return getSdkPreferences().getString(KEY_REGISTRATION_URL, "");
     }
 
     public String getPrivacyPolicyUrl() {
-        SharedPreferences sp = AccountBuilder.getInstance().getAppContext().getSharedPreferences("tcl_" + "SDK", Context.MODE_PRIVATE);
-        return sp.getString("TclPrivacyPolicy", "");
+        return getSdkPreferences().getString(KEY_PRIVACY_POLICY_URL, "");
     }
 
     public void setRegistrationUrl(String registrationUrl) {
-        SharedPreferences sp = AccountBuilder.getInstance().getAppContext().getSharedPreferences("tcl_" + "SDK", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("TclRegistration", registrationUrl);
+        SharedPreferences.Editor editor = getSdkPreferences().edit();
+        editor.putString(KEY_REGISTRATION_URL, registrationUrl);
         editor.apply();
     }
 
     public void setPrivacyPolicyUrl(String Url) {
-        SharedPreferences sp = AccountBuilder.getInstance().getAppContext().getSharedPreferences("tcl_" + "SDK", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("TclPrivacyPolicy", Url);
+        SharedPreferences.Editor editor = getSdkPreferences().edit();
+        editor.putString(KEY_PRIVACY_POLICY_URL, Url);
         editor.apply();
     }
 }
